The brand query and the product query each carry their own copy of the code that posts the request, reads the reply and builds the response. The copies differ only in the address, the name of the array in the reply and the name it gets in the result, so any change to reply handling has to be made twice and the two can drift apart. That handling should exist once, with both queries using it. Callers must see no difference in results, null cases or exceptions. The overview comment at the top should describe the queries correctly.

getCategoryBrands and getProductList do the same job after they have filled rqt. Each takes an address from BLApiUrls.APPManager, posts rqt through loginListener with a null head, and checks the reply against null. Each then parses it, pulls out an array, status and msg, puts msg and the array into a HashMap and hands that to ResponseCodec.buildResponse. Line for line the two blocks match, apart from local names such as namesArray and lists.

The real differences are three values. The brand query uses APPManager.a(), reads brandnamelist and publishes it as brands. The product query uses APPManager.b(), reads productlist and publishes it as products. Everything else is repetition, and it hides those three values in the middle of some fifteen lines. A reader has to compare both blocks to learn that nothing else varies, and whoever adjusts how a reply is read has to remember the second copy.

So I want one private static method, queryList, that takes the address, the filled request and the two array names. It does the post and the reshaping, and each query ends in a single return that states its three values. The names sourceKey and resultKey say which side of the translation each string belongs to, which matters because both are plain strings and could be swapped without the compiler noticing.

I leave the category check where it is, in each query. It would be possible to move it into the shared method too, but then the address would be worked out before the check, since arguments are evaluated before the call. Today an empty category returns ResponseCodec.buildStatus(-3002) before APPManager is touched at all. Keeping the check in front preserves that order, and the product query has a brandname to add to its request anyway, so the filling of rqt stays with the query that knows its fields.

The third query, request, should not go through the same method. It returns what loginListener.request gives for its own head and body, with no reshaping. Forcing it into queryList would need a head parameter and a switch for raw replies, and the method would no longer have one clear job. It keeps its present return statement as it stands.

The null reply needs care. At present brandList and productList start as null and are only assigned inside the if, so a null from the client comes out as null. In queryList I test for null right after the post and return null there. The outcome is the same, and the preset result variables are no longer needed in either query. The local r goes from both as well, because the reply now lives only in the shared method.

A normal brand case shows the equivalence. Take category "12" and a reply of {"status":0,"msg":"ok","brandnamelist":["A"]}. The present lines read status 0, msg "ok" and a one-element array, and call buildResponse with 0 and a map holding msg and brands. Under the new lines queryList is called with "brandnamelist" and "brands", reads the same three things, and calls buildResponse with 0 and a map with the same two entries. For products the same walk ends with the key products instead.

A less tidy reply is worth tracing too. Suppose the product service answers {"msg":"none"}. Here optJSONArray gives null for productlist and optInt gives 0 for the missing status, so the present code puts a null under products and still calls buildResponse with 0. I keep that exactly: queryList puts whatever optJSONArray returns under resultKey without a test. How ResponseCodec treats a null entry is its own matter, and since it receives the same map contents the response is the same. I note this in the comment on the method so nobody mistakes it for an oversight.

Exceptions stay as they are. A reply that is not valid JSON makes the JSONObject constructor throw JSONException, and both queries already declare it. queryList declares it as well and catches nothing, so the exception reaches the caller just as it does now. The post itself still happens outside any try block, so whatever the client does on failure is passed through in the same way.

The signatures of the queries do not move. BLLetAsync calls getCategoryBrands, getProductList and request through an instance obtained from getInstance, each with one argument, and those calls compile and behave as before. The new method is private, so nothing outside can come to depend on it, and no import is needed because JSONArray, HashMap and Map are still used by the shared code.

Two comments need attention. The remark that a null head leaves userid as the only header sits beside the brand post only, although the product post passes null too. It moves to the shared post, where it covers both. The overview at the top claims that each query copies status, msg and the result array into a new response, which is not so for request, since it returns the client's reply directly. I reword that to say which queries are reshaped and which one is not.

I choose plain string parameters over anything heavier. A small class or enum describing each query would hold the same three values, but with only two users it adds more to read than it saves. If a third list query appears, it can fill its own request and call queryList with its own address and names, which is about as cheap as it gets.

A test should pin down the translation for both queries: a stubbed reply with status, msg and the array must reach the result under brands for one and products for the other, so that swapped keys are caught. It should also cover a null reply giving null, a reply without the array still giving a response, and an empty category giving the -3002 status with no post made. The client sits in a private static field, so a stub probably has to be put in by reflection; I do not widen access for that here.

@@ -2,8 +2,9 @@
  * Sends app-manager queries for category brands, category products and arbitrary paths through one
  * shared UserHttpClient, and reshapes the replies with ResponseCodec. init must run before any
  * query: it creates that client once, stores the app key and passes the client to BLAccount.a.
- * Each query checks its input, posts a JSON body, then copies status, msg and the result array
- * into a new response string. getInstance lazily builds a singleton under a class lock.
+ * Each query checks its input and posts a JSON body. The brand and product queries go through
+ * queryList, which copies status, msg and the result array into a new response string; request
+ * returns the client's reply as it came. getInstance lazily builds a singleton under a class lock.
  */
 package cn.com.broadlink.blletasync;
 
@@ -52,8 +53,6 @@
 	static String getCategoryBrands(JSONObject param) throws JSONException {
 		
 		String category = param.optString("category");
-		String brandList = null;
-		String r = null;
 		
 		if (TextUtils.isEmpty(category)) {
 			return ResponseCodec.buildStatus(-3002);
@@ -62,22 +61,7 @@
 		JSONObject rqt = new JSONObject();	
 		rqt.put("categoryid", category);
 		
-		String url = BLApiUrls.APPManager.a();
-		// A null head leaves userid as the only header the client sends.
-		r = loginListener.request(url, null, rqt.toString());
-		if(r != null){
-			JSONObject rst = new JSONObject(r);
-			JSONArray namesArray = rst.optJSONArray("brandnamelist"); 
-			int status = rst.optInt("status");
-			String msg = rst.optString("msg");
-			Map<String, Object> json = new HashMap<String, Object>();
-			json.put("msg", msg);
-			json.put("brands", namesArray);
-		
-			brandList = ResponseCodec.buildResponse(status, json);	
-		}
-									
-		return  brandList;
+		return queryList(BLApiUrls.APPManager.a(), rqt, "brandnamelist", "brands");
 	}
 	
 	static String getProductList(JSONObject param) throws JSONException {
@@ -85,8 +69,6 @@
 		String category = param.optString("category");
 		// Brand is optional: a missing brand is sent as an empty brandname.
 		String brand = param.optString("brand");	
-		String productList = null;
-		String r = null;
 		
 		if (TextUtils.isEmpty(category)) {
 			return ResponseCodec.buildStatus(-3002);
@@ -96,21 +78,7 @@
 		rqt.put("categoryid", category);
 		rqt.put("brandname", brand);
 		
-		String url = BLApiUrls.APPManager.b();
-		r = loginListener.request(url, null, rqt.toString());
-		if(r != null){
-			JSONObject rst = new JSONObject(r);
-			JSONArray lists = rst.optJSONArray("productlist");
-			int status = rst.optInt("status");
-			String msg = rst.optString("msg");
-			Map<String, Object> json = new HashMap<String, Object>();
-			json.put("msg", msg);
-			json.put("products", lists);
-			
-			productList = ResponseCodec.buildResponse(status, json);	
-		}
-		
-		return  productList;
+		return queryList(BLApiUrls.APPManager.b(), rqt, "productlist", "products");
 	}
 	
 	/**
@@ -135,5 +103,31 @@
 		}
 		
 		return  loginListener.request(urlPath, head, jsonBody.toString());
+	}
+	
+	/**
+	 * Posts rqt to url and copies status, msg and the array found under sourceKey into a new
+	 * response, where the array is named resultKey. Returns null when the client returns null.
+	 * A reply without that array still gives a response: the null is handed on to ResponseCodec.
+	 */
+	private static String queryList(String url, JSONObject rqt, String sourceKey, String resultKey)
+			throws JSONException {
+		
+		// A null head leaves userid as the only header the client sends.
+		String r = loginListener.request(url, null, rqt.toString());
+		if (r == null) {
+			return null;
+		}
+		
+		JSONObject rst = new JSONObject(r);
+		JSONArray list = rst.optJSONArray(sourceKey);
+		int status = rst.optInt("status");
+		String msg = rst.optString("msg");
+		
+		Map<String, Object> json = new HashMap<String, Object>();
+		json.put("msg", msg);
+		json.put(resultKey, list);
+		
+		return ResponseCodec.buildResponse(status, json);
 	} 
 }
